A child of this layout can set a shadow spread, and the value is read on inflation, but it never affects what is painted: the shadow is always exactly the anchor's size. A card therefore can't have a shadow that reaches out evenly on all sides, or one pulled in so that it peeks out only at the bottom.

Please make the spread count. Positive values should enlarge the shadow on every side, negative values should shrink it, and its corners should keep matching the card. Children with no spread must look as they do today.

The nested LayoutParams has a shadowSpread field, and inflation fills it with getDimensionPixelOffset(4, 0), right beside the offsets and the blur. The painting side never uses it. drawShadow takes the anchor's bounds, offsets shadowRect by offsetX and offsetY, and passes that rect with the plain radius to drawRoundRect. So the shadow has a setting that is parsed, stored and then has no effect, which is worse than not having it, because a layout author gets no hint that the value is ignored.

The present arithmetic shows the gap. Take a child at 10, 20, 110, 70 with offsetY 4 and shadowSpread 6. The rect becomes 10, 24, 110, 74, the same as with a spread of 0, so only the 4px band below the card is uncovered. With spread honoured, the edges each move out by 6 and the rect is 4, 18, 116, 80, which shows a band on all four sides and a thicker one below.

The natural place for this is straight after the offset call. Insetting shadowRect by the negated spread moves all four edges symmetrically, and since offsetting and insetting are independent, the order makes no difference to the result. I could fold the spread into the values when the rect is first set, but that would tangle two ideas in four arguments. Enlarging the blur instead is no substitute either: blur softens the edge, while spread moves it, and authors need to control them separately.

Growing the rect alone isn't enough, because the radius has to follow. If a card with a radius of 12 gets a shadow 6 larger on each side but still rounded at 12, the band is visibly thicker at the corners than along the edges. Adding the spread gives 18, which keeps both curves concentric. For a negative spread of 6, the same sum gives 6, and that is also right for a shadow drawn inside the card's outline.

The plain sum goes wrong for cards with small or square corners. A radius of 0 with a spread of 6 would give a shadow rounded at 6 behind a sharp rectangle. A special case for exactly 0 would fix that one input but make the shape jump as soon as the radius is 1. I prefer to ease the added amount by a cubic whenever the radius is less than the spread. A radius of 0 then stays 0, a radius of 3 with a spread of 6 gives 8.25, and at a radius of 6 the formula meets the plain sum at 12, so there is no step anywhere.

Negative spreads bring two limits. First, the radius must not drop below zero: a radius of 12 with a spread of -20 has to end as a sharp corner, so I clamp the sum at 0. Second, the rect can be used up completely. The example child is 100 wide and 50 high, so a spread of -30 leaves a width of 40 and a height of -10. That rect is inside out, and I don't want to depend on what the canvas does with it. Drawing nothing is the sensible meaning of a shadow that has shrunk away.

Compatibility rests on the default of 0. For a child that sets no spread I skip both the inset and the empty check, so the rect that reaches the canvas is the one produced today, and the radius helper returns the radius it was given. The visible difference is confined to children that already carry a non-zero spread. Their shadows will change size once the value counts, which is the request itself, but any layouts that set it are probably worth a look beforehand.

I keep the sign exactly as inflation delivers it, because a floor at zero there would throw away the pulled-in effect. A short remark at that point should say so, since a negative value could otherwise look like a mistake to be guarded against. The field also needs a description of its unit and both directions. The comment on drawShadow, which describes a shadow the size of the anchor's bounds, and the overview at the top both have to mention spread, or they become misleading.

One limit remains on the layout author's side. The shadow is painted on this layout's own canvas, so a large spread on an anchor close to the edge may be cut off by ordinary view clipping. The same already holds for a large offset, so I leave padding to the layout and don't try to reserve space during measurement.

A test should pin the geometry: the example child with spreads of 0, 6 and -30, expecting the unchanged rect, the enlarged rect and no draw call at all. The radius deserves its own cases, namely 12 with 6 giving 18, 0 with 6 giving 0, 3 with 6 giving 8.25, and 12 with -20 giving 0. A recording canvas would be enough to capture the arguments, without comparing pixels.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a ConstraintLayout and paints a rounded-rectangle shadow beneath one child,
- * the anchor whose id comes from a layout attribute. Each child's shadow colour, offsets and blur
- * are read into the nested LayoutParams when the child is inflated. onDraw looks up the anchor on
- * every pass and draws its shadow from those params. A shadow appears only while enabled, and only
- * when the anchor exists, its background is a GradientDrawable and its params are the nested type.
+ * the anchor whose id comes from a layout attribute. Each child's shadow colour, offsets, blur and
+ * spread are read into the nested LayoutParams when the child is inflated. onDraw looks up the
+ * anchor on every pass and draws its shadow from those params. A shadow appears only while enabled,
+ * and only when the anchor exists, its background is a GradientDrawable, its params are the nested
+ * type and a negative spread has not shrunk the shadow away.
  */
 package app.renratec.bind.module.vip.view
 
@@ -86,6 +87,12 @@
         var offsetX = 0;
         var offsetY = 0;
         var blurRadius = 0;
+
+        /**
+         * Pixels the shadow grows past the anchor on every side. A negative value shrinks it
+         * instead, so that an offset shadow can peek out on one side only. The default of 0 leaves
+         * the shadow the same size as the anchor.
+         */
         var shadowSpread = 0;
 
         constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -97,6 +104,7 @@
                     offsetX = getDimensionPixelOffset(2, 0);
                     offsetY = getDimensionPixelOffset(3, 0);
                     blurRadius = getDimensionPixelOffset(0, 0);
+                    // Spread may be negative, which shrinks the shadow, so its sign is kept.
                     shadowSpread = getDimensionPixelOffset(4, 0);
                     recycle();
                 }
@@ -121,9 +129,11 @@
     }
 
     /**
-     * Fills the anchor's bounds, in this layout's coordinates and shifted by offsetX and offsetY,
-     * with the shadow colour. For example, a child at 10, 20, 110, 70 with offsetY 4 gets a shadow
-     * at 10, 24, 110, 74, so a 4px band shows below it.
+     * Fills the anchor's bounds, in this layout's coordinates, shifted by offsetX and offsetY and
+     * grown by shadowSpread on every side, with the shadow colour. For example, a child at
+     * 10, 20, 110, 70 with offsetY 4 gets a shadow at 10, 24, 110, 74, so a 4px band shows below
+     * it. A shadowSpread of 6 on top of that gives 4, 18, 116, 80. A negative spread that leaves
+     * no width or height draws nothing.
      */
     private fun drawShadow(targetView: View, canvas: Canvas) {
         val drawable = targetView.background;
@@ -160,14 +170,43 @@
             // 应用偏移
             shadowRect.offset(params.offsetX.toFloat(), params.offsetY.toFloat());
 
+            // 应用扩散，负值表示收缩
+            val spread = params.shadowSpread.toFloat();
+            if (spread != 0f) {
+                shadowRect.inset(-spread, -spread);
+                // A negative spread can use up the whole anchor, and a rect turned inside out must
+                // not reach the canvas.
+                if (shadowRect.isEmpty()) {
+                    return@let;
+                }
+            }
+            val shadowRadius = spreadRadius(radius, spread);
+
             // 绘制阴影
             canvas.drawRoundRect(
                 shadowRect,
-                radius,
-                radius,
+                shadowRadius,
+                shadowRadius,
                 shadowPaint
             );
         }
     }
 
+    /**
+     * Corner radius for a shadow whose edges have moved out by spread. The corners stay concentric
+     * with the anchor's while the radius is at least the spread. Below that the growth is eased
+     * off, down to nothing for a radius of 0, so a square card keeps a square shadow.
+     */
+    private fun spreadRadius(radius: Float, spread: Float): Float {
+        if (spread <= 0f) {
+            // Shrinking past the radius leaves a sharp corner, never a negative radius.
+            return (radius + spread).coerceAtLeast(0f);
+        }
+        if (radius >= spread) {
+            return radius + spread;
+        }
+        val shortfall = 1f - radius / spread;
+        return radius + spread * (1f - shortfall * shortfall * shortfall);
+    }
+
 }
